Animation.draw always puts a frame's top left corner at the given point. The two trailing int arguments are ignored, so every caller that wants a frame centred or aligned to a right or bottom edge has to work out the scaled frame size itself. The volume screen already does this twice, multiplying frameWidths and frameHeights by frameScales and shifting by 8. Frame drawing should accept an anchor the way Graphics.drawImage does, with 0 still meaning top left. It should reject contradictory anchors, and callers should be able to ask for a frame's drawn size directly.

At present draw(g, x, y, frame, unused1, unused2) seeks reader to frameOffsets[frame] and reads the part count. For every image part it places the region at x or y plus the part offset multiplied by the frame's scale and shifted right by 8. The point (x, y) is therefore always the frame's top left corner. The last two parameters carry their meaning in their names: nothing reads them. Each caller passes 0 for both.

Alignment therefore happens at the call site. The volume screen centres its frame with width - (frameWidths[0] * frameScales[0] >> 8) >> 1, and does the same with the heights against halfHeight. That logic belongs with the frame tables, which this class owns. Copying it into every screen invites mistakes, such as forgetting the scale or shifting in the wrong order.

My plan is to give the first unused parameter a job: it becomes an anchor built from the Graphics constants, read the way drawImage reads its anchor. HCENTER moves x left by half the scaled width and RIGHT moves it by the full scaled width. VCENTER and BOTTOM do the same with the scaled height. LEFT, TOP and 0 leave the point where it is. Because 0 is the value every caller passes today, existing drawing stays exactly as it is. For anchor 0 the new code never reads frameWidths or frameHeights. That matters for any setup that fills only frameOffsets and frameScales, which is probably how the test builds its animation. The second unused parameter keeps its name and stays ignored. Giving it a meaning would be guesswork.

I also considered a separate draw overload with an anchor, leaving the six-argument form alone. That would leave a dead parameter beside a new one that does the same job. Reusing the slot keeps one entry point, keeps the signature that callers compile against, and keeps what callers pass today valid. Renaming a parameter is invisible to callers.

To mirror Graphics, I want contradictory anchors to fail loudly rather than pick a side silently. The check masks the horizontal bits (LEFT, HCENTER, RIGHT) and the vertical bits (TOP, VCENTER, BOTTOM) separately. If either group has more than one bit set, draw throws IllegalArgumentException. The test is that the masked value ANDed with itself minus one is non-zero. Anchor 0 passes this check, so nothing that works today starts throwing. BASELINE has no sensible meaning for a part frame. I leave it unhandled, so it behaves as TOP.

The scaled size also deserves a name of its own, so callers can stop writing the multiply-and-shift by hand. I plan two small public methods, scaledWidth(frame) and scaledHeight(frame). They return frameWidths or frameHeights multiplied by frameScales and shifted right by 8, which is the same expression the volume screen uses now. draw uses them for the anchor offsets. The class comment and draw's comment both need rewriting. Today draw's comment says the frame's top left sits at (x, y), which stops being true for anchored calls.

Here is a worked example with a frame 100 wide and 40 high at scale 256, drawn at (120, 60). With anchor 0, both the present and the new code use (120, 60) as the base. A part with offset (10, 4) then lands at (130, 64). With HCENTER | VCENTER, the present code still draws at (130, 64) because the argument is ignored. The new code subtracts 50 and 20, so the base is (70, 40) and the part lands at (80, 44). At scale 512 the scaled size is 200 by 80. BOTTOM | RIGHT then moves the base to (-80, -20), and the part offset doubles to (20, 8). For an odd scaled width such as 5, HCENTER subtracts 2, so the extra pixel falls on the right.

A test should pin down several things. Anchor 0 must keep drawing identical to the existing expectations. HCENTER | VCENTER and RIGHT | BOTTOM must shift the pixels by half and by the whole of the scaled size, and that should be checked at scale 512 as well. LEFT | RIGHT and TOP | BOTTOM | VCENTER must throw IllegalArgumentException. scaledWidth and scaledHeight must match the hand-written expression for a few scales.

@@ -3,7 +3,9 @@
 
 /**
  * Part animation: each frame is a list of part records that draw regions of one image. The owner
- * fills the frame tables from the data file; draw() reads a frame's parts from reader.
+ * fills the frame tables from the data file; draw() reads a frame's parts from reader and places
+ * the frame's box, frameWidths by frameHeights scaled by frameScales, against an anchor point the
+ * way Graphics.drawImage places an image.
  */
 public final class Animation {
 
@@ -12,11 +14,30 @@
     }
 
     /**
-     * Draws frame's parts with the frame's top left at (x, y). Part offsets are scaled by the
-     * frame's scale (256 is one); the regions themselves are drawn at their own size. Part types
-     * 1 and 2 carry no image region and are stepped over.
+     * Draws frame's parts with the frame's box placed at (x, y) by anchor, which combines at most
+     * one of Graphics.LEFT, HCENTER and RIGHT with at most one of Graphics.TOP, VCENTER and BOTTOM;
+     * 0 means TOP | LEFT. The box is scaledWidth(frame) by scaledHeight(frame). Part offsets are
+     * scaled by the frame's scale (256 is one); the regions themselves are drawn at their own size.
+     * Part types 1 and 2 carry no image region and are stepped over.
+     *
+     * @throws IllegalArgumentException if anchor names two horizontal or two vertical positions
      */
-    public final void draw(Graphics g, int x, int y, int frame, int unused1, int unused2) {
+    public final void draw(Graphics g, int x, int y, int frame, int anchor, int unused2) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((horizontal & (horizontal - 1)) != 0 || (vertical & (vertical - 1)) != 0) {
+            throw new IllegalArgumentException("anchor");
+        }
+        if (horizontal == Graphics.HCENTER) {
+            x -= scaledWidth(frame) >> 1;
+        } else if (horizontal == Graphics.RIGHT) {
+            x -= scaledWidth(frame);
+        }
+        if (vertical == Graphics.VCENTER) {
+            y -= scaledHeight(frame) >> 1;
+        } else if (vertical == Graphics.BOTTOM) {
+            y -= scaledHeight(frame);
+        }
         reader.pos = frameOffsets[frame];
         int parts = reader.readUnsignedByte();
         reader.skip(4);
@@ -43,6 +64,16 @@
                 g.drawRegion(image, srcX, srcY, w, h, 0, dstX, dstY, Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+
+    /** Returns the width frame's box takes on screen: its frameWidths entry scaled by its scale. */
+    public final int scaledWidth(int frame) {
+        return frameWidths[frame] * frameScales[frame] >> 8;
+    }
+
+    /** Returns the height frame's box takes on screen: its frameHeights entry scaled by its scale. */
+    public final int scaledHeight(int frame) {
+        return frameHeights[frame] * frameScales[frame] >> 8;
     }
 
     /**
